The agreement dialog always shows the same built-in text. The class already has a field meant for custom body text, but nothing ever sets it. Even if it were set, the text would be shown as plain text, so the two document links would disappear.

Apps that reuse this dialog need their own wording. They should be able to pass in their own body text and still get working links wherever that text mentions 《服务协议》 or 《隐私政策》. When no text is given, the current text and links should stay exactly as they are.

Today the body of the dialog comes from one of two branches in initView. If strContent is empty, the text comes from generateSp. Otherwise strContent is passed straight to tv_content.setText. strContent is a private field, and no constructor or setter writes it, so the second branch can never run. The comment above that branch says as much. The dialog therefore always shows the hard-coded agreement text, and a caller has no way to change it.

That is the gap. The field and the branch show the dialog was meant to take custom text, but the way in was never built. The unused branch is also wrong for that purpose. It hands a plain String to the TextView, with no spans at all. A caller who wrote their own agreement would lose both links, even though the text names the two documents. The whole point of the dialog is that the user can open those documents before agreeing, so plain text would defeat it.

generateSp adds to the problem. It builds the text twice: once as the SpannableString str and once as the String source. It finds positions with indexOf on source and applies them to str. Its own comment warns that the two must stay identical, or the spans land in the wrong place or setSpan throws. The two search loops are also copies of each other. They differ only in the marker, the document name put under "text", and the URL field read on a tap.

I want a chainable setter in the style of setBtName. It will return this, store the text in strContent, and take effect only if called before onCreate, because initView runs once from there. generateSp will then choose its source: strContent when it is non-empty, otherwise a default text held in one constant. It builds the SpannableString from that same String. Since str is made from source, the "must hold identical text" hazard goes away by construction. That matters even more once the text comes from callers, since they could never keep two copies in sync anyway.

initView then no longer needs its two branches. It always calls generateSp, and generateSp itself falls back to the default. I could have kept the else branch and made it wrap strContent in spans. That would split the link logic across two methods and leave the default path and the custom path free to drift apart. One route for both is simpler, and the default text still goes through exactly the same scan it goes through today.

For the two scans, I am pulling the loop into a private helper. It takes the SpannableString, the source, the marker, the document name and the URL. Both loops are identical apart from those values. With arbitrary text the scan is the part that must be right, so it should exist once. The helper keeps the current behaviour. Each search starts at the end of the previous match, every occurrence gets its own span, and the loop stops when indexOf returns -1. Each marker is scanned separately from the start of the text. The colours stay the same: alpha 127, blue text, grey, and the two whites for QMUITouchableSpan.

One subtle point is the URL. Today the anonymous span reads SERVICE_URL or PRIVICY_URL when it is tapped. With the helper, the URL is passed in as a final parameter, so it is captured when generateSp runs. Both fields are set only in the constructors, which run before onCreate and therefore before generateSp, so the value a tap sees does not change. The field comment that says the targets are "read only when a link is tapped" becomes slightly wrong, so I will reword it to say they are handed to the spans when the body is built. The note about the one-argument constructor leaving them null, and WebActivity getting a null "url" extra, still holds.

The name and URL parameters are marked final, so the anonymous span can capture them under older Java source levels as well. The Intent is built exactly as before: a Bundle with "text" set to the document name and "url" set to the URL, put into the intent as extras and started on context.

Here is an example with the default text, as a caller who never calls the new setter gets it. Today generateSp spans each of 《服务协议》 and 《隐私政策》 once, because each appears once in the text. After the change the source is the same constant, so the same two spans land on the same ranges. A caller who doesn't call the new setter sees no difference.

Here is an example with custom text, for a caller who passes "请阅读《服务协议》". Today the text cannot be set at all. If strContent somehow held it, it would be displayed unlinked. After the change the service scan finds the marker at index 3 and spans 3 to 9, because the marker is six characters including both brackets. The privacy scan finds nothing and adds no span. The TextView shows the caller's sentence, and tapping the bracketed name opens WebActivity with "服务协议" and SERVICE_URL.

There are a few edge cases. Passing null or "" to the setter brings back the default text. This follows the rule initView already uses for button labels, where an empty value leaves the default in place. Custom text with neither marker gets no spans and appears as plain text, which is right. A marker that appears twice gets two spans, as the loop already allows. Calling the setter after the dialog has been shown does nothing until it is created again, like setBtName. I will say so in the setter's comment rather than re-render the text, which would go beyond this task.

Beyond the setter, generateSp and the helper, some comments need to change. The class header should list the new setter among the chainable calls. The generateSp doc comment should drop the warning about keeping str and source in sync and explain where the text comes from. The comment in initView about strContent never being assigned has to go. The comment that says the field named str is left unchanged stays true.

A test should check three things. First, generateSp with no custom text returns the current default string, with exactly one span starting at each marker and covering six characters. Second, after the setter is given "请阅读《服务协议》", the result holds that text with one span from 3 to 9 and no second span. Third, a text that repeats a marker gets a span for each occurrence. Tapping a span should start WebActivity with the matching "text" and "url" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen agreement dialog whose body text has two clickable document links, each
  * opening WebActivity with a name and a URL. Callers pick a constructor, may chain
- * setOnClickListener and setBtName, and then show it. When the dialog is first shown, onCreate
+ * setOnClickListener, setBtName and setContent, and then show it. When the dialog is first
+ * shown, onCreate
  * sizes the window, inflates the layout and calls initView. initView wires the buttons and fills
  * the body from generateSp. Both buttons dismiss the dialog and then pass the tapped view to the
  * one listener the caller supplied.
@@ -31,6 +32,18 @@
 
     private TextView tv_tittle;
     private TextView tv_content;
+    /**
+     * Body text used when the caller gives none through setContent.
+     */
+    private static final String DEFAULT_CONTENT = "感谢信任并使用！\n" +
+            "\n" +
+            "为了给您提供更加优质和个性化的服务，我们会收集或使用您的搜索、浏览与操作记录等信息。\n" +
+            "\n" +
+            "具体内容请您详阅《服务协议》和《隐私政策》全文，我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程，来保护您的个人信息安全。\n";
+
+    /**
+     * Custom body text set through setContent. When empty, generateSp uses DEFAULT_CONTENT.
+     */
     private String strContent;
     private SpannableString str;
     /**
@@ -42,8 +55,8 @@
     private String no = "不同意";
 
     /**
-     * Link targets, read only when a link is tapped. The one-argument constructor leaves them
-     * null, so WebActivity then gets a null "url" extra.
+     * Link targets, handed to the spans when generateSp builds the body. The one-argument
+     * constructor leaves them null, so WebActivity then gets a null "url" extra.
      */
     private String SERVICE_URL;
     private String PRIVICY_URL;
@@ -81,6 +94,17 @@
     public AgreementDialog setBtName(String btn, String noBn){
         this.btnName= btn;
         this.no= noBn;
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Every 《服务协议》 and 《隐私政策》 in it becomes a link, just as in
+     * the default text. Passing null or "" keeps the default text. Returns this so calls can be
+     * chained. It takes effect only if called before onCreate runs, because initView builds the
+     * body once.
+     */
+    public AgreementDialog setContent(String content){
+        this.strContent= content;
         return this;
     }
 
@@ -145,47 +169,45 @@
                     mClickListener.onClick(tv_dialog_no);
             }
         });
-        // strContent is not assigned anywhere in this class, so the generated span text is what
-        // gets shown.
-        if (TextUtils.isEmpty(strContent)) {
-            tv_content.setText(generateSp());
-        } else {
-            tv_content.setText(strContent);
-        }
+        // generateSp picks the custom text or the default one, so both get their links.
+        tv_content.setText(generateSp());
         tv_tittle.setText(title);
     }
 
 
     /**
-     * Builds the body text and puts a clickable span over each bracketed document name. str and
-     * source must hold identical text. Positions are found with indexOf on source and applied to
-     * str, so editing one without the other misplaces the spans, and setSpan throws if a range
-     * runs past the end.
+     * Builds the body text and puts a clickable span over each bracketed document name. The text
+     * is the one passed to setContent, or DEFAULT_CONTENT when none was given. The span string is
+     * built from that same source, so the positions found with indexOf always match it.
      */
     public SpannableString generateSp() {
-
-        SpannableString str = new SpannableString("感谢信任并使用！\n" +
-                "\n" +
-                "为了给您提供更加优质和个性化的服务，我们会收集或使用您的搜索、浏览与操作记录等信息。\n" +
-                "\n" +
-                "具体内容请您详阅《服务协议》和《隐私政策》全文，我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程，来保护您的个人信息安全。\n"
-        );
-        String source = "感谢信任并使用！\n" +
-                "\n" +
-                "为了给您提供更加优质和个性化的服务，我们会收集或使用您的搜索、浏览与操作记录等信息。\n" +
-                "\n" +
-                "具体内容请您详阅《服务协议》和《隐私政策》全文，我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程，来保护您的个人信息安全。\n";
-
-
-
+        String source = TextUtils.isEmpty(strContent) ? DEFAULT_CONTENT : strContent;
+        SpannableString str = new SpannableString(source);
+
+        addDocumentLinks(str, source, "《服务协议》", "服务协议", SERVICE_URL);
+
+        // Same scan for the second marker. It uses its own end index, so it searches again from
+        // the start of the text.
+        addDocumentLinks(str, source, "《隐私政策》", "隐私政策", PRIVICY_URL);
+
+        // Returns the local span string; the field named str is left unchanged.
+        return str;
+    }
+
+    /**
+     * Puts a clickable span over every occurrence of marker in source. A tap starts WebActivity
+     * with name under "text" and url under "url".
+     */
+    private void addDocumentLinks(SpannableString str, String source, String marker,
+                                  final String name, final String url) {
         // Each search starts at the end of the previous match, so every occurrence gets its own
-        // span, and the loop stops when indexOf returns -1. For example, a match at index i sets
-        // serviceEnd = i + 6, the marker's length including both brackets.
-        int serviceEnd = 0;
+        // span, and the loop stops when indexOf returns -1. For example, a match of 《服务协议》
+        // at index i sets end = i + 6, the marker's length including both brackets.
+        int end = 0;
         while (true) {
-            int serviceStart = source.indexOf("《服务协议》", serviceEnd);
-            if (serviceStart > -1) {
-                serviceEnd = serviceStart + "《服务协议》".length();
+            int start = source.indexOf(marker, end);
+            if (start > -1) {
+                end = start + marker.length();
                 // An alpha of 127 makes each color about half opaque. The span gets
                 // half-transparent blue, grey and two whites.
                 int colorFull = 127;
@@ -196,53 +218,19 @@
                                 Color.argb(colorFull, 255, 255, 255)) {
                                 @Override
                                 public void onSpanClick(View widget) {
-                                    // A tap starts WebActivity with the document name under "text"
-                                    // and SERVICE_URL under "url".
                                     Intent intent = new Intent(context, WebActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("text", "服务协议");
-                                    bundle.putString("url", SERVICE_URL);
+                                    bundle.putString("text", name);
+                                    bundle.putString("url", url);
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
                                 }
                             }
-                        , serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 break;
             }
         }
-
-        // Same scan for the second marker. It uses its own end index, so it searches again from
-        // the start of the text.
-        int privicyEnd = 0;
-        while (true) {
-            int privicyStart = source.indexOf("《隐私政策》", privicyEnd);
-            if (privicyStart > -1) {
-                privicyEnd = privicyStart + "《隐私政策》".length();
-                int colorFull = 127;
-                int darkGrey = Color.argb(colorFull, 120, 120, 120);
-                int textColor = Color.argb(colorFull, 0, 0, 255);
-                str.setSpan(new QMUITouchableSpan(textColor, darkGrey,
-                                Color.argb(colorFull, 255, 255, 255),
-                                Color.argb(colorFull, 255, 255, 255)) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    Intent intent = new Intent(context, WebActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("text", "隐私政策");
-                                    bundle.putString("url", PRIVICY_URL);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        , privicyStart, privicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-        }
-
-        // Returns the local span string; the field named str is left unchanged.
-        return str;
     }
 
 }
